The sensor fuel table lists each reading's litres on its own. To spot a refuel or a sudden loss, a user has to compare every row with the one above it by eye. Each row should show how much its litres changed against the row above. Rows whose fuel rises by at least a set amount should stand out as fills, and rows that fall by at least that amount should stand out as drops. The amount should default to something sensible and be adjustable by the screen. Rows with missing or unreadable litres must never be flagged.

Today a row's fuel cell is filled with the reading's litres, or "0" when getFuelLtr gives null, and nothing else. The row background depends only on the list index: even indexes are white and odd ones light grey. The adapter never looks at two readings together, so a jump from 40 to 52.5 litres looks exactly like any other pair of rows. Spotting fills and drops is the main reason to read a fuel table, and the adapter already holds the whole list in mFuelFillData. Comparing neighbouring rows is therefore work that belongs here.

I compute the change at bind time from the list itself. A private fuelChange(index) returns the litres at that list index minus the litres at the index just before it. I rejected precomputing the changes once in the constructor. The fragment hands over its own mFuelFillData list and probably refills it before calling notify, so any cached array would go stale without the adapter knowing. Two lookups and two parses per bind cost next to nothing for a table like this.

The litres come as text, so I need a parser that refuses anything that isn't a real quantity. The existing isNumber accepts whatever Double.parseDouble takes after trimming, and its comment says that includes NaN. A new parseLitres reuses isNumber, then parses and rejects NaN and infinity. It returns null for those, for text isNumber rejects, and for a null value. That keeps a garbled or missing reading from turning into a huge false drop or fill.

Missing fuel is the subtle case. The cell keeps showing "0" for a null getFuelLtr, as it does now, but I do not treat that zero as a measurement. If I did, a single reading with no value would make its row look like a drop of the whole tank, and the next row would look like a matching fill. So fuelChange returns null whenever either side fails parseLitres. Such a row, and the row after it, get no change text and no mark.

The first data row has no row above it. fuelChange returns null for any index of 0 or below, so that row never carries a change or a mark.

When a change is known, the fuel cell shows the original text followed by the signed change in brackets, formatted with one decimal and an explicit sign. I use Locale.US so the decimal separator stays a point, as it most likely is in the raw litres text beside it. I leave out changes whose magnitude is below 0.05, because those would print as +0.0 or -0.0 and only add clutter. That needs a Locale import, and that import is the only one the feature needs.

For marking, a change at or above the threshold counts as a fill and a change at or below the negative threshold counts as a drop. The background then becomes a light green or a light red, defined once as static colours next to the view type constants. Every other row keeps exactly the white and light grey striping by list index. Since the first data row can never be marked, the comment that the first data row is white stays true, and I reword it to say why.

The threshold defaults to 5 litres. That is large enough to ignore sensor jitter between readings and small enough to catch an ordinary refuel. The screen may know its vehicles better, so I add a four-argument constructor that takes the threshold and a setter that changes it and calls notifyDataSetChanged so every row is redrawn. The existing three-argument constructor delegates with the default. The fragment's call with a context, its list and itself therefore keeps compiling and behaves the same, apart from the new change text and colours the task asks for.

The threshold has to be a positive number. Zero would mark every row that changed at all, and a negative value would mark every row whose change lies between that value and its opposite as both a fill and a drop, with the fill branch winning. A shared static check rejects any value that isn't greater than zero, which also catches NaN, and throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it. I allow positive infinity, because it is a meaningful way to keep the change text while switching the marks off.

Here is an example with the default threshold. Take four readings whose litres are "40.0", "52.5", "50.0" and null. Today the fuel cells read 40.0, 52.5, 50.0 and 0, and the backgrounds are white, grey, white and grey. With the change, the first row still reads 40.0 on white. The second reads "52.5 (+12.5)" and turns green, since 12.5 is at least 5. The third reads "50.0 (-2.5)" and keeps its white stripe, because a loss of 2.5 is under the threshold. The fourth still reads 0 on grey with no bracket, because its reading has no usable value.

A second example: if the third reading were "44.0" instead, its cell would read "44.0 (-8.5)" on light red. If a reading's litres were "abc", both its own row and the next row would simply show their text with no change and their normal stripe.

The header, the speed, odometer, ignition and location cells and the link behaviour are not touched. getItemCount and getItemViewType stay as they are. One behaviour is new: a row's appearance now depends on its neighbour. If the fragment ever notifies a single inserted or changed item rather than the whole set, the row below it would keep a stale change until rebound. The fragment probably refreshes the whole list, but that still has to be checked.

A test should pin down several things. The first row never gets a bracket or a mark. A rise of exactly the threshold counts as a fill and a fall of exactly the threshold counts as a drop. Null, unparseable, NaN and infinite litres suppress the change on their own row and on the next. A change under 0.05 in magnitude prints nothing. Rows without a mark keep the old striping. The three-argument constructor uses 5 litres, and zero, negative and NaN thresholds are rejected in both the constructor and the setter.

@@ -25,19 +25,51 @@
 import com.alvatia.vamos.Const;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SensorFuelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Litres a reading must rise or fall against the row above it before the row is marked as a
+    // fill or a drop, unless the screen asks for another amount.
+    private static final double DEFAULT_FUEL_CHANGE_THRESHOLD = 5.0;
+    private static final int COLOR_FILL = Color.rgb(200, 230, 201);
+    private static final int COLOR_DROP = Color.rgb(255, 205, 210);
     private Context context;
     private List<FuelFillDto> mFuelFillData;
     private ShowMapInterface showMapInterface;
+    private double fuelChangeThreshold;
 
     public SensorFuelAdapter(Context context, List<FuelFillDto> mfuelfill, ShowMapInterface showMapInterface) {
+        this(context, mfuelfill, showMapInterface, DEFAULT_FUEL_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks a row as a fill or a drop only when its
+     * litres differ from the row above by at least the given positive threshold.
+     */
+    public SensorFuelAdapter(Context context, List<FuelFillDto> mfuelfill, ShowMapInterface showMapInterface, double fuelChangeThreshold) {
         this.context = context;
         this.mFuelFillData = mfuelfill;
         this.showMapInterface = showMapInterface;
+        this.fuelChangeThreshold = checkThreshold(fuelChangeThreshold);
+    }
+
+    /**
+     * Changes the litres a reading must rise or fall by to be marked, and redraws every row.
+     */
+    public void setFuelChangeThreshold(double fuelChangeThreshold) {
+        this.fuelChangeThreshold = checkThreshold(fuelChangeThreshold);
+        notifyDataSetChanged();
+    }
+
+    private static double checkThreshold(double threshold) {
+        // Also rejects NaN, which is never greater than zero.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Fuel change threshold must be a positive number: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -60,8 +92,14 @@
             // Shifts by one because position 0 is the header.
             FuelFillDto d = mFuelFillData.get(position - 1);
             rowHolder.txt_date.setText(Const.getAcReportTime(d.getStartTime()));
-            // Missing fuel or speed shows as 0.
-            rowHolder.txt_fuel.setText(d.getFuelLtr() != null ? d.getFuelLtr() : "0");
+            // Missing fuel or speed shows as 0. A known change against the row above is appended
+            // in brackets; changes that would print as 0.0 are left out.
+            String fuel = d.getFuelLtr() != null ? d.getFuelLtr() : "0";
+            Double change = fuelChange(position - 1);
+            if (change != null && Math.abs(change) >= 0.05) {
+                fuel = fuel + " (" + String.format(Locale.US, "%+.1f", change) + ")";
+            }
+            rowHolder.txt_fuel.setText(fuel);
             rowHolder.txt_speed.setText(d.getNewSpeed() != null ? d.getNewSpeed() : "0");
             rowHolder.txt_odo.setText(String.valueOf(isDeviceOdo ? d.getOdoMeterDevice() : d.getOdoMeterReading()));
             rowHolder.txt_ignition.setText(d.getIgnitionStatus());
@@ -87,8 +125,15 @@
                 rowHolder.txt_location.setText("-");
                 rowHolder.txt_location.setOnClickListener(null);
             }
-            // Stripes by list index, so the first data row is white.
-            rowHolder.itemView.setBackgroundColor((position - 1) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+            // A fill or a drop takes its own colour; other rows stripe by list index. The first
+            // data row has no row above it, so it is never marked and stays white.
+            int background = (position - 1) % 2 == 0 ? Color.WHITE : Color.LTGRAY;
+            if (change != null && change >= fuelChangeThreshold) {
+                background = COLOR_FILL;
+            } else if (change != null && change <= -fuelChangeThreshold) {
+                background = COLOR_DROP;
+            }
+            rowHolder.itemView.setBackgroundColor(background);
         }
     }
 
@@ -101,6 +146,34 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the litres of the reading at the given list index minus those of the reading just
+     * above it, or null when the index is the first one or either reading has no usable litres.
+     */
+    private Double fuelChange(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        Double current = parseLitres(mFuelFillData.get(index).getFuelLtr());
+        Double previous = parseLitres(mFuelFillData.get(index - 1).getFuelLtr());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Reads a litres value, giving null for a missing value, text that isNumber rejects, NaN or
+     * infinity, so that such a reading never counts as a change.
+     */
+    private static Double parseLitres(String s) {
+        if (s == null || !isNumber(s)) {
+            return null;
+        }
+        double value = Double.parseDouble(s.trim());
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     /**
